The role badge on a group row in the contact list is styled by three near-identical blocks of code, one for each role. Each block writes its color twice, once for the border and once for the label. A change of color or styling therefore has to be repeated by hand, and a missed spot leaves a badge whose border and text disagree. State each role's label and color once, and have every role shown through the same steps, including making the badge visible again on recycled rows. Every row must look exactly as it does today.

The badge code in `convert` does the same job three times. For `userRoleType` 1, 2 and 3 it sets the stroke color through `shapeBuilder`, calls `into(v)`, looks up `tvRoleName`, sets its text and sets its text color. Only two things differ between the branches, namely the label and the color. Everything else is repeated, so the real decision, which role gets which label and color, is buried in view handling.

The color is the fragile part. Each branch passes its hex string to `Color.parseColor` twice, once for the stroke and once for the label. The existing comment says that the two use the same string so that the text and the border match, but nothing enforces this. If somebody changes "#5EB1FF" in the stroke call and overlooks the `setTextColor` call, the administrator badge ends up with two colors, and the compiler has no reason to complain.

Visibility is also separated from the styling it belongs to. `v.visible()` runs before the role is examined, and the last branch then calls `v.gone()` for any other value. The early call is needed, because a recycled row may still have its badge hidden from a group without a role. However, it really belongs to the act of showing a badge, so I want it to sit with the stroke and the label.

I therefore put the shared steps in one private function, `showRoleBadge`, which takes the holder, the badge view, a label and a color string. It makes the badge visible, parses the color once, and uses that single value for both the stroke and the label text. Each role branch shrinks to one call carrying its own label and color. A mismatch between border and text can then no longer come from a half-finished change to one of the constants.

I considered a lookup table or an enum that maps the role number to a label and a color. With three roles and a fallback, that adds a type and a search step, while the `if` chain already expresses the mapping clearly once the branches are one line long. Keeping the chain also leaves the role comments beside their conditions and the hiding branch as it is. If more roles arrive later, a fourth branch needs one condition and one call.

Take a group with `userRoleType` 2. Today the badge is made visible, the stroke becomes "#5EB1FF", the label reads "管理员" and its text color is parsed from the same string again. With the new function the badge is made visible, "#5EB1FF" is parsed once, and the stroke and the label both receive that value. The row looks the same. For `userRoleType` 0, the present code calls `v.visible()` and then `v.gone()`, whereas the new code calls only `v.gone()`. Both leave the badge gone, and `tvRoleName` keeps whatever text it had before.

Recycling deserves care because the unconditional `v.visible()` goes away. Suppose a row is bound to a group with role 0 and then reused for one with role 1. The first bind hides the badge, and the second goes through `showRoleBadge`, which makes it visible before styling it. In the reverse order the last branch hides it. Every path through the chain thus sets the visibility explicitly, and no state leaks from the previous group.

The nullable `shapeBuilder` must also keep its present meaning. When it is null, the stroke is skipped but the label text and label color are still updated. I keep the safe call around the stroke alone and leave the label work outside it, so this case does not change. The comment explaining it moves into the function along with the code it describes. The constructor is untouched, so `ChatContactFragmentBack` and `ChatGroupActivity`, which both create the adapter without arguments, are unaffected.

A test should bind rows with roles 1, 2 and 3 and check the label, the label's text color and that the badge is visible. It should also bind a value outside that range, such as 0 or -1, and check that the badge is gone. The most valuable case reuses one holder for role 0 followed by role 1, because that is where a lost `visible()` call would show. The stroke color is probably harder to read back from the shape view, so a visual check of the three badges is a reasonable complement.

@@ -31,40 +31,15 @@
         holder.getView<TextView>(R.id.tv_description).gone()
 
         val v = holder.getView<ShapeLinearLayout>(R.id.slRoleType)
-        // A recycled row may have had its badge hidden by a group without a role.
-        v.visible()
         // 群成员类型判断
         if (item.userRoleType==1){  //群主
-            // shapeBuilder is nullable. When it is null the stroke keeps its previous color, but
-            // the label text and color below are still updated. into(v) applies the changed
-            // builder back onto the badge.
-            v.shapeBuilder?.apply {
-                setShapeStrokeColor(Color.parseColor("#ff3535"))
-                into(v)
-            }
-            // The label uses the same color string as the stroke, so the text and the border of
-            // the badge match.
-            val tvRoleName = holder.getView<TextView>(R.id.tvRoleName)
-            tvRoleName.text = "群主"
-            tvRoleName.setTextColor(Color.parseColor("#ff3535"))
+            showRoleBadge(holder, v, "群主", "#ff3535")
 
         }else if (item.userRoleType==2){//管理员
-            v.shapeBuilder?.apply {
-                setShapeStrokeColor(Color.parseColor("#5EB1FF"))
-                into(v)
-            }
-            val tvRoleName = holder.getView<TextView>(R.id.tvRoleName)
-            tvRoleName.text = "管理员"
-            tvRoleName.setTextColor(Color.parseColor("#5EB1FF"))
+            showRoleBadge(holder, v, "管理员", "#5EB1FF")
 
         }else if (item.userRoleType==3){//用户
-            v.shapeBuilder?.apply {
-                setShapeStrokeColor(Color.parseColor("#1CBCB4"))
-                into(v)
-            }
-            val tvRoleName = holder.getView<TextView>(R.id.tvRoleName)
-            tvRoleName.text = "用户"
-            tvRoleName.setTextColor(Color.parseColor("#1CBCB4"))
+            showRoleBadge(holder, v, "用户", "#1CBCB4")
 
         }else{ //暂无
             // Any other role value hides the whole badge, including 0 or a negative value.
@@ -72,4 +47,26 @@
             v.gone()
         }
     }
+
+    // Shows the role badge with the given label. The border and the label text share one color.
+    private fun showRoleBadge(
+        holder: BaseViewHolder,
+        badge: ShapeLinearLayout,
+        label: String,
+        colorString: String
+    ) {
+        // A recycled row may have had its badge hidden by a group without a role.
+        badge.visible()
+        val roleColor = Color.parseColor(colorString)
+        // shapeBuilder is nullable. When it is null the stroke keeps its previous color, but
+        // the label text and color below are still updated. into(badge) applies the changed
+        // builder back onto the badge.
+        badge.shapeBuilder?.apply {
+            setShapeStrokeColor(roleColor)
+            into(badge)
+        }
+        val tvRoleName = holder.getView<TextView>(R.id.tvRoleName)
+        tvRoleName.text = label
+        tvRoleName.setTextColor(roleColor)
+    }
 }
